The team detail fragment is harder to read and change than it should be. Every text widget lookup repeats the same cast. The view callback switches between the profile and the placeholder with two mirrored pairs of visibility calls. The same callback also mixes that switch with filling in every profile field, so a new field or a tweak to the empty state means editing one long branch. Please tidy it so that each job is stated once. Behaviour must stay exactly as it is: the same texts, the same visibility, and the same website click handling.

Right now `onCreateView` fetches ten text widgets with `(TextView) rootView.findViewById(...)`, or `emptyView.findViewById(...)` for the placeholder caption. Each line repeats the cast and the parent. The `rootView == null` guard means this runs only on the first inflation. After that the cached widgets are reused and the root is detached from any old parent. Nothing there is wrong, but the cast is noise on every line. Because the text widgets sit under two different parents, a small lookup helper that takes the parent as a parameter covers all of them.

`onViewCreated` is the busier method. It branches on `teamProfile != null`. The true side sets `contentView` to VISIBLE and `emptyView` to GONE, then writes seven plain fields, conditionally attaches the website listener, and renders the two HTML fields. The false side sets the same two views to the opposite values. The visibility pair is really one decision, "is there a profile", expressed twice in mirrored form. That invites the two branches drifting apart, for example someone later hiding a third view in one branch but not the other.

I want to pull that decision into a single method, `showContent(boolean hasProfile)`, which derives both visibilities from one flag with a conditional expression. The field writes move into `bindProfile()`. `onViewCreated` then reads as two statements: show the right panel, then fill the fields if there is a profile. The else branch disappears entirely, because the only thing it did was the visibility switch.

I considered passing the profile into `bindProfile` as a parameter. I decided against it because `ProfileLinkClickListener` is built with `this` and reads `teamProfile` and `context` back from the fragment. If the binder used a parameter, there would be two names for the same object in the same code path, and a reader might wonder whether they can differ. Keeping `bindProfile()` parameterless, reading the `teamProfile` field directly, matches how the listener already works. It also keeps the moved field lines textually identical apart from their indentation.

I also considered a table of id-to-field mappings with a loop. The fields are distinct members with distinct sources on `TeamProfile`, though, and two of them need `Html.fromHtml`. A loop would force reflection or a parallel array, which is more machinery than nine assignments deserve. The lookup helper removes the real repetition, the cast, and leaves each assignment explicit.

Order of operations has to be preserved. Today the visibility is set before any text, and the text is set in the order country, city, stadium, capacity, establish, address, website, then the listener, then introduction and best. The new `onViewCreated` calls `showContent` first and `bindProfile` second, and `bindProfile` keeps that exact sequence. The `TextUtils.isEmpty(teamProfile.website)` guard and its comment move unchanged, so an empty or null website still gets no listener. The HTML comment moves with the two `fromHtml` lines. The comment about `setTeamProfile` having to be called before view creation stays above the new calls, because it is still true that filling happens there.

Take `TeamPagerAdapter`, which passes `null` when the activity has no team data. Today that takes the else branch: content GONE, placeholder VISIBLE, and no text is touched. After the change, `showContent(false)` yields GONE for content and VISIBLE for the placeholder, and the `if` skips `bindProfile`. That is the same state. Now take a profile whose website is the empty string. Today the content is VISIBLE, the placeholder GONE, all seven plain texts are written (website as ""), no click listener is attached, and both HTML fields are rendered. After the change, `showContent(true)` gives the same pair of visibilities and `bindProfile()` performs the same writes with the same skip of the listener.

One subtlety stays exactly as it is. Because the root view is cached, a listener attached on an earlier pass survives a later pass even if the website were somehow emptied in between. The old code had the same property. This is a pure refactor, so I leave it alone rather than slip a behaviour change in.

The helper `findText(View parent, int id)` is private and static and only wraps the cast, so it cannot change which widget is found. Every field name stays as it was, and so does the public `setTeamProfile`, which the pager adapter calls. `ProfileLinkClickListener` still receives the fragment, and the package-visible `teamProfile` and `context` fields it reads are untouched. No imports change: `TextView`, `View`, `TextUtils` and `Html` are all already imported. `ImageView` is still used for the placeholder image, whose cast I leave as is because it is the only image lookup.

A test should pin down the two states. With no profile, the content view is GONE and the placeholder is VISIBLE. With a profile, the reverse holds and each text view carries the matching field. The website view should have a click listener only when the website is non-empty. Running the same test before and after the refactor is the check that nothing moved.

@@ -48,18 +48,18 @@
 		if (rootView == null) {
 			context = inflater.getContext();
 			rootView = inflater.inflate(R.layout.detail_team, container, false);
-			countryView = (TextView) rootView.findViewById(R.id.country);
-			cityView = (TextView) rootView.findViewById(R.id.city);
-			stadiumView = (TextView) rootView.findViewById(R.id.stadium);
-			capacityView = (TextView) rootView.findViewById(R.id.capacity);
-			establishView = (TextView) rootView.findViewById(R.id.establish);
-			addressView = (TextView) rootView.findViewById(R.id.address);
-			websiteView = (TextView) rootView.findViewById(R.id.website);
-			profileView = (TextView) rootView.findViewById(R.id.profile);
-			bestView = (TextView) rootView.findViewById(R.id.best);
+			countryView = findText(rootView, R.id.country);
+			cityView = findText(rootView, R.id.city);
+			stadiumView = findText(rootView, R.id.stadium);
+			capacityView = findText(rootView, R.id.capacity);
+			establishView = findText(rootView, R.id.establish);
+			addressView = findText(rootView, R.id.address);
+			websiteView = findText(rootView, R.id.website);
+			profileView = findText(rootView, R.id.profile);
+			bestView = findText(rootView, R.id.best);
 			contentView = rootView.findViewById(R.id.content);
 			emptyView = rootView.findViewById(R.id.no_detail);
-			((TextView) emptyView.findViewById(R.id.text)).setText("暂无相关数据");
+			findText(emptyView, R.id.text).setText("暂无相关数据");
 			((ImageView) emptyView.findViewById(R.id.no_net_image)).setImageResource(R.drawable.no_data);
 		}
 		// A cached root may still be attached to its previous container. It is detached first
@@ -75,27 +75,42 @@
 		super.onViewCreated(view, savedInstanceState);
 		// setTeamProfile must be called before the view is created, because this is where the
 		// fields are filled.
+		showContent(teamProfile != null);
 		if (teamProfile != null) {
-			contentView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			countryView.setText(teamProfile.country);
-			cityView.setText(teamProfile.city);
-			stadiumView.setText(teamProfile.stadium);
-			capacityView.setText(teamProfile.capacity);
-			establishView.setText(teamProfile.establish);
-			addressView.setText(teamProfile.address);
-			websiteView.setText(teamProfile.website);
-			// Without a website the text gets no click listener, so an empty link is never opened.
-			if (!TextUtils.isEmpty(teamProfile.website)) {
-				websiteView.setOnClickListener(new ProfileLinkClickListener(this));
-			}
-			// The introduction and best-results text are parsed as HTML, so their markup is
-			// rendered as styled text instead of appearing literally.
-			profileView.setText(Html.fromHtml(teamProfile.introduction));
-			bestView.setText(Html.fromHtml(teamProfile.best));
-		} else {
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			bindProfile();
 		}
 	}
+
+	/**
+	 * Shows either the profile fields or the placeholder, never both.
+	 */
+	private void showContent(boolean hasProfile) {
+		contentView.setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasProfile ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes every field of the stored profile into its widget. Only called with a profile set.
+	 */
+	private void bindProfile() {
+		countryView.setText(teamProfile.country);
+		cityView.setText(teamProfile.city);
+		stadiumView.setText(teamProfile.stadium);
+		capacityView.setText(teamProfile.capacity);
+		establishView.setText(teamProfile.establish);
+		addressView.setText(teamProfile.address);
+		websiteView.setText(teamProfile.website);
+		// Without a website the text gets no click listener, so an empty link is never opened.
+		if (!TextUtils.isEmpty(teamProfile.website)) {
+			websiteView.setOnClickListener(new ProfileLinkClickListener(this));
+		}
+		// The introduction and best-results text are parsed as HTML, so their markup is
+		// rendered as styled text instead of appearing literally.
+		profileView.setText(Html.fromHtml(teamProfile.introduction));
+		bestView.setText(Html.fromHtml(teamProfile.best));
+	}
+
+	private static TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
 }
